The phone number at the top of the phone query result screen is plain text, so staff who look up a customer must retype it to call them. Tapping it should open the dialler with the customer's number filled in, without placing the call.

The only listener initEvents sets up today belongs to mAdapter, so taps work on house rows and nowhere else. The header number in mPhoneTv ignores touches. Someone who has just found a customer by phone probably wants to ring them next, and has to carry the digits over by hand.

I attach a click listener to mPhoneTv that starts ACTION_DIAL. ACTION_CALL would save a tap, but it needs a call permission and rings the customer on an accidental touch, whereas the dialler lets the user confirm. The number comes from mPhoneCustomer.custPhone rather than from the text of the view, because the header holds a display form that may contain separators or hidden digits. If that form does hide digits, the dialler will show the full number, so it is worth checking that this is acceptable on this screen. Uri.fromParts builds the tel address and escapes characters such as # that would otherwise be read as the start of a fragment.

With custPhone "13800138000", a tap does nothing at present; afterwards it opens the dialler on tel:13800138000. With custPhone null or "", there is nothing to dial, so the listener returns early and the tap still has no effect. A device without a dialler, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that so a tap there is harmless instead of a crash.

The listener reads mPhoneCustomer at tap time, not when it is registered, because the field is null until initDatas runs. The field's comment speaks of a single click handler and needs to cover both. A test should pin the action and the tel address for a normal number, and check that an empty number starts no activity. Tapping a house row goes through its own listener, which I leave alone.

@@ -7,8 +7,12 @@
  */
 package com.jallatro.basicservices.module.user.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +43,7 @@
     private List<PhoneNameCustomerInfo.DataBean.ResultListBean.HouseListBean> mDatas = new ArrayList<>();
     private PhoneQueryCustomerAdapter mAdapter;
     /**
-     * Null until initDatas reads the arguments; the click handler reads it, so taps rely on
+     * Null until initDatas reads the arguments; the click handlers read it, so taps rely on
      * initDatas having run first.
      */
     private PhoneNameCustomerInfo.DataBean.ResultListBean mPhoneCustomer;
@@ -74,6 +78,22 @@
 
     @Override
     protected void initEvents() {
+        mPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dials the raw number, because the header text is only a display form of it.
+                String phone = mPhoneCustomer.custPhone;
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialler on this device, so the tap does nothing.
+                }
+            }
+        });
+
         // Uses mAdapter, so initViews must have created it before this runs.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
